Binding a third-party account always runs as a foreground action. The loading indicator is shown, and any failure opens a dialog that cannot be cancelled. That suits a user tapping "bind", but it makes the presenter unusable for a quiet bind, such as re-binding automatically with a token the app already holds. In that case a spinner and a blocking error dialog would appear without the user having asked for anything. Callers should be able to request a background bind with no loading indicator and no failure dialog. Existing calls must keep today's behaviour.

Today `bind` puts three parameters, `access_token`, `backend` and `uid`, and calls `initResFromServer`. `getNetOptionBuilder` hard-codes `setEnableShowLoading(true)`, and `onError` always builds a non-cancelable `CustomDialog` when a feature is attached. Its only button posts `InviteLimit` and dismisses. Nothing lets a caller say that the request is not user-initiated, so every bind blocks the screen twice: once with the loading indicator and once more on failure.

Both view models that use the presenter call the three-argument `bind` after the user has gone through a third-party login. They must behave exactly as now. So the existing signature has to stay and has to keep meaning "foreground".

I add an overload taking a trailing `boolean silent`. The three-argument version delegates to it with `false`. The flag has to outlive the call, because `getNetOptionBuilder` and `onError` run later, inside the request pipeline. So I store it in a field and set it at the start of every `bind`, before the parameters are put. Setting it on every call matters: a silent bind followed by a normal bind on the same presenter must not leave the second one silent. Since both entry points funnel through the four-argument method, that assignment always happens.

I considered a public setter that callers flip before calling `bind`. That separates the choice from the request it belongs to. A caller could also forget to reset it, after which every later foreground bind would quietly lose its dialog. Passing the choice with the request avoids that.

I also considered giving loading and dialog separate switches. A background bind that suppresses the spinner but then pops a blocking dialog makes no sense. A foreground bind with no feedback on failure is just as odd. One switch keeps the option meaningful. I also expose `isSilent()`, so the feature can tell, in its success callback, whether the bind just completed was a background one.

`getNetOptionBuilder` becomes `setEnableShowLoading(!silent)`. Lifecycle binding, net type and URL stay as they are. This relies on the options being built when `initResFromServer` fires rather than once at construction. The `AbsPresenter` contract of passing in a fresh builder suggests that, but it still has to be checked. If the options were cached, the loading part of the flag would have no effect.

In `onError`, `super.onError(e)` still runs unconditionally, so whatever the base class does with API errors is unchanged. Only the dialog is gated, by `getFeature() != null && !silent`. A consequence worth stating is that a silent failure never posts `InviteLimit`, because that event is only posted from the dialog button, which the user never sees. I think that is correct, since the event represents the user acknowledging the message. I update the comment in `onError` so it no longer implies the dialog depends only on the feature.

`processResult` is deliberately left alone. A successful background bind should still notify the feature and still mark the active `Dueter` as bound with the returned `ins_username`. Only the presentation differs, not the outcome.

Take a concrete case. Under the current lines, `bind("t1", "b1", "42")` sends those three parameters with loading enabled. If the server answers with an API error, a dialog shows the message, and tapping `button17` posts `InviteLimit`. Under the new lines the same call behaves identically, because `silent` is `false`. `bind("t1", "b1", "42", true)` sends the same three parameters with loading disabled. On an API error, `super.onError` runs and no dialog appears, so no `InviteLimit` is posted. On success the feature is told, and the active dueter is still updated and saved.

One edge remains. The presenter holds a single flag, so two overlapping binds with different modes would share whichever value was set last. Both call sites issue one bind per login result, so that is acceptable, but it is documented in the field's comment. Tests should pin down four things. The three-argument call still enables loading and shows the dialog on error. The silent call disables loading and shows no dialog. A normal bind after a silent one is foreground again. A silent success still sets the bound flag and name on the active dueter.

@@ -3,6 +3,8 @@
  * account/binding_ins/. On success the feature is told first; then the active Dueter is marked as
  * bound, given the returned ins_username and saved. On failure a non-cancelable dialog shows the
  * API error message, and its button posts an InviteLimit event.
+ * A bind may also run silently in the background: then no loading indicator is shown and no
+ * failure dialog appears (so no InviteLimit event is posted), while success is handled as usual.
  */
 package music.duetin.dongting.presenters;
 
@@ -21,6 +23,12 @@
 public class ThirdBindPresenter extends AbsPresenter<ThirdBindData, IThirdBindFeature> {
 
     /**
+     * true while the current bind runs in the background: no loading indicator and no failure
+     * dialog. Set on every bind call, so the last call decides for the request it starts.
+     */
+    private boolean silent;
+
+    /**
      * ThirdBindPresenter
      *
      * @param iThirdBindFeature iThirdBindFeature
@@ -30,11 +38,33 @@
     }
 
     public void bind(String token, String backend, String uid) {
+        bind(token, backend, uid, false);
+    }
+
+    /**
+     * bind in the foreground or silently in the background
+     *
+     * @param token   access token
+     * @param backend backend name
+     * @param uid     uid
+     * @param silent  true to hide the loading indicator and the failure dialog
+     */
+    public void bind(String token, String backend, String uid, boolean silent) {
+        this.silent = silent;
         putParams("access_token", token);
         putParams("backend", backend);
         putParams("uid", uid);
         // All three parameters are put before initResFromServer sends them.
         initResFromServer();
+    }
+
+    /**
+     * whether the current or last bind runs silently
+     *
+     * @return true for a background bind
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -65,10 +95,10 @@
      */
     @Override
     public NetOption getNetOptionBuilder(NetOption.NetOptionBuilder builder) {
-        // Lifecycle binding and the loading indicator are both on for this request.
+        // Lifecycle binding is always on; the loading indicator is hidden for a silent bind.
         return builder.setNetType(1)
                 .setEnableLifecycleBind(true)
-                .setEnableShowLoading(true)
+                .setEnableShowLoading(!silent)
                 .setUrl("account/binding_ins/").build();
     }
 
@@ -80,10 +110,11 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        if (getFeature() != null) {
-            // No dialog appears if the feature is gone, since the activity comes from it. Because
-            // the dialog cannot be cancelled, its button is the only way out: tapping it posts
-            // InviteLimit on the default EventBus and then dismisses.
+        if (getFeature() != null && !silent) {
+            // No dialog appears if the feature is gone, since the activity comes from it, nor for
+            // a silent bind, which then posts no InviteLimit either. Because the dialog cannot be
+            // cancelled, its button is the only way out: tapping it posts InviteLimit on the
+            // default EventBus and then dismisses.
             final CustomDialog customDialog = new CustomDialog(getFeature().getActivity(), R.layout.v2_dialog_5);
             customDialog.setCancelable(false);
             customDialog.setCustomTextView(R.id.content_text, e.getApiExceptionMessage(getFeature().getActivity())).setOnCustomClickListener(R.id.button17, dialog -> {
